Every art filter's life test checks the screen orientation, the logged faults and the declared uniforms only after the first draw. The draw after the editor's values change and the draw after the resize are never checked that way. A resize that makes a pass read a framebuffer nothing wrote, or draw the picture the wrong way up, would still pass. The sliders are also tried at one position each. Every draw in the life should be checked the same way. Each slider should be exercised at both ends and in the middle, and each position should move a uniform and read back inside the slider's range.

Today the test runs each filter type through init, a 64 by 48 frame, one draw, a value change, a second draw, a resize to 48 by 64, a third draw and destroy, once with glExtensionsSupported true and once false. Only the first draw gets the full inspection. That covers the screen list compared with a single true, the faults list compared with an empty list, and the loop that matches every looked-up uniform against its program's source. After the second draw the test only asserts that the uniform map moved. After the third draw it asserts nothing until destroy, where it only compares the framebuffer and texture sets with "[] []".

That leaves real paths unchecked. A resize probably reallocates each stage's framebuffers and textures. A stage that keeps an old id, or reads a framebuffer before any pass writes it, is exactly the kind of fault RecordingGles records. Because the faults list is only read once, right after the first draw, such a fault during the resize draw never fails the test. The same holds for the draw that follows setSaturation and setContrast. A new value can switch a stage on or off, so that draw may take a different route through the passes, and it also goes uninspected.

The cleanest fix is to move the first draw's inspection into one instance method that takes a label and the number of draws made since the pass's reset. The test then calls it after every draw. The method uses the instance's type, for the Grain exception at type 10, and the static PASS_THROUGH. The uniform-declaration loop moves into it unchanged, apart from the assertion message. That message now carries the label instead of just the type, so a failure names the extension flag and the step as well.

The screen check needs care when it runs more than once. RecordingGles is reset only at the start of each pass, and the screen list probably gains an entry each time a draw reaches framebuffer 0. So after n draws the expectation becomes n entries, all true, written as Collections.nCopies(draws, true). For the first draw that is a one-element list holding true. Lists compare by their elements, so that equals Arrays.asList(true) and the original assertion is kept exactly. Faults and lookups also accumulate. The faults list must stay empty at every point, and re-walking every lookup after each draw is harmless because each earlier lookup already matched.

I keep the type 10 exception as it is. The comment says Grain's own passes turn the picture, so its screen entries do not follow the plain-draw rule. Only the screen comparison is skipped for it; faults and uniform declarations are still checked after every Grain draw.

The second gap is the sliders. Saturation is set to 20 and contrast to 80, and each is read back once. The ends are where a mapping is most likely to go wrong, such as a clamp that turns 0 into nothing, or an end value that falls outside the range the editor converts back into progress. So after the existing value change I add a sweep over progress 0, 50 and 100. At each position the test sets whichever sliders the filter supports, reads the values back as progress, draws, asserts that a float uniform moved, and runs the draw inspection with the new count. Each position differs from the one before it: saturation goes 20, 0, 50, 100 and contrast goes 80, 0, 50, 100. So every draw in the sweep must change something that reaches a stage.

The uniform-moved assertion in the sweep is guarded by supportsSaturation() or supportsContrast(). A filter with neither slider has nothing in the sweep that should change a uniform, and I do not want the new case to claim otherwise. The original unguarded assertNotEquals after the first value change stays as it is. I only give it the label as its message.

The read-back checks move into two small static helpers so the original positions and the sweep share them. For saturation I keep the exact original condition: progress, computed as getSaturation() * 100 / 2, must lie in 0..100 inclusive. I add a message carrying the label and the progress it computed. For contrast the original only demands that (getContrast() - 0.4) * 100 / 1.2 is at least 0, and that lower bound stays strict. I add the missing upper bound so contrast also reads back no higher than 100, which the editor needs just as much. That upper bound gets a slack of 0.001. Contrast at progress 100 is probably 1.6 held as a float, which widens to about 1.6000000238, and (1.6000000238 - 0.4) * 100 / 1.2 comes to about 100.000002. A strict bound would fail on rounding rather than on a real mapping fault. The slack only applies to the new bound, so no existing check is loosened.

Consider one example input: type 3 with extensions false, where the 48 by 64 frame makes a pass read a framebuffer from the old size. Today the first draw passes its checks, the value draw moves a uniform, and the resize draw records the fault, but nothing reads it. destroy then frees everything and the pass succeeds. With the new lines, the count after the first draw is 1, after the value draw 2, after the sweep 5, and the resize draw is checked with draws + 1, which is 6. That check compares faults with an empty list and fails with the label "3 false resized" and the recorded fault in the message.

Now take a filter that supports contrast and whose slider clamps progress 0 to the same value as progress 80. Today only 80 is ever set, so the clamp goes unnoticed. In the sweep, setting 0 and drawing leaves the uniform map equal to the snapshot taken before. assertNotEquals then fails with a label ending in "at 0".

Inside the test method I introduce a local label of type, a space and the flag, matching the messages the test already builds. The sweep's per-position label needs a different name, because Java rejects a nested local that shadows another local. The destroy assertion keeps its own message untouched. The before map is reassigned in the sweep instead of being redeclared, for the same scoping reason. I need one new import, Collections, for nCopies.

The class comment at the top says the run has "a value change" and describes the checks as something done once. Both become false, so I rewrite it to say the checks follow every draw and the sliders are tried across their range. The note about FilterRulesTest reusing buffer, draw and PASS_THROUGH stays. Those three members keep their names, signatures and behaviour, and that caller still only uses them.

I considered a separate test method for the slider sweep. It would need its own init, sizing and destroy, and it would lose the point that destroy frees everything after the sweep's draws. Keeping the sweep inside the life means the final "[] []" check also covers any framebuffers or textures a value change may have caused a stage to create.

@@ -1,10 +1,11 @@
 /*
- * Runs each art filter type from 0 to 14 through init, sizing, drawing, a value change, a resize
+ * Runs each art filter type from 0 to 14 through init, sizing, drawing, value changes, a resize
  * and destroy on RecordingGles. It does this once with glExtensionsSupported true and once with it
- * false. It then checks what RecordingGles saw: how the picture is oriented at the screen, the
- * faults logged, that every uniform looked up is declared in its program, that the editor's values
- * change a float uniform, and that destroy frees every framebuffer and texture. FilterRulesTest
- * reuses the static buffer and draw helpers and PASS_THROUGH.
+ * false. After every draw it checks what RecordingGles saw: how the picture is oriented at the
+ * screen, the faults logged, and that every uniform looked up is declared in its program. It also
+ * checks that the editor's values change a float uniform at both ends and the middle of each
+ * slider and read back in the slider's range, and that destroy frees every framebuffer and texture.
+ * FilterRulesTest reuses the static buffer and draw helpers and PASS_THROUGH.
  */
 package com.quavivio.android.filter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,50 @@
                 buffer(AllUtils.FramebufferUtils.TextureCoords.DEFAULT_COORDS));
     }
 
+    /**
+     * Checks what RecordingGles saw since its last reset, after the given number of draws.
+     */
+    private void checkDraws(String label, int draws) {
+        // the picture ends upright on the screen (Grain's own passes turn it), and no pass mixes
+        // pictures of opposite ways or reads a framebuffer that nothing wrote
+        if (type != 10) {
+            // screen must hold one entry per draw, each true: every draw reached framebuffer 0
+            // once, and it turned the picture as a plain draw of the input would.
+            assertEquals(label, Collections.nCopies(draws, true), RecordingGles.screen);
+        }
+        assertEquals(label, new ArrayList<String>(), RecordingGles.faults);
+
+        // every uniform a stage looks up is declared by its shaders (the hidden shaders aside:
+        // with the refused key their stages draw with the pass-through shader)
+        for (Object[] lookup : RecordingGles.lookups) {
+            // lookup holds {program id, uniform name}; programSource joins the sources of that
+            // program's attached shaders.
+            String source = RecordingGles.programSource((Integer) lookup[0]);
+            if (!source.contains(PASS_THROUGH)) {
+                // The (?s) flag lets .* span the source's newlines, and the optional word
+                // allows a precision qualifier, so both "uniform highp float u_X;" and
+                // "uniform float u_X;" match. The name must be followed by optional spaces and
+                // ";".
+                assertTrue(label + ": " + lookup[1], source.matches(
+                        "(?s).*uniform\\s+(\\w+\\s+)?\\w+\\s+" + lookup[1] + "\\s*;.*"));
+            }
+        }
+    }
+
+    private static void checkSaturation(String label, IndexedArtFilter filter) {
+        // Read back as slider progress through *100/2, the value must land in 0..100, so
+        // getSaturation must lie in 0..2.
+        double progress = filter.getSaturation() * 100 / 2;
+        assertTrue(label + " saturation " + progress, progress >= 0 && progress <= 100);
+    }
+
+    private static void checkContrast(String label, IndexedArtFilter filter) {
+        // The progress (c - 0.4) * 100 / 1.2 must land in 0..100, so getContrast must lie in
+        // 0.4..1.6. A float 1.6 reads a hair above 100, hence the slack on the upper bound only.
+        double progress = (filter.getContrast() - 0.4) * 100 / 1.2;
+        assertTrue(label + " contrast " + progress, progress >= 0 && progress <= 100 + 1e-3);
+    }
+
     @Test
     public void runsItsWholeLifeAndTakesTheEditorsValues() {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,52 +140,50 @@
             assertTrue(filter.isInitialized());
             filter.setFrameSize(64, 48);
             draw(filter);
-            // the picture ends upright on the screen (Grain's own passes turn it), and no pass mixes
-            // pictures of opposite ways or reads a framebuffer that nothing wrote
-            if (type != 10) {
-                // screen must hold exactly one entry, true: one draw reached framebuffer 0, and it
-                // turned the picture as a plain draw of the input would.
-                assertEquals(type + " " + extensions, Arrays.asList(true), RecordingGles.screen);
-            }
-            assertEquals(type + " " + extensions, new ArrayList<String>(), RecordingGles.faults);
-
-            // every uniform a stage looks up is declared by its shaders (the hidden shaders aside:
-            // with the refused key their stages draw with the pass-through shader)
-            for (Object[] lookup : RecordingGles.lookups) {
-                // lookup holds {program id, uniform name}; programSource joins the sources of that
-                // program's attached shaders.
-                String source = RecordingGles.programSource((Integer) lookup[0]);
-                if (!source.contains(PASS_THROUGH)) {
-                    // The (?s) flag lets .* span the source's newlines, and the optional word
-                    // allows a precision qualifier, so both "uniform highp float u_X;" and
-                    // "uniform float u_X;" match. The name must be followed by optional spaces and
-                    // ";".
-                    assertTrue(type + ": " + lookup[1], source.matches(
-                            "(?s).*uniform\\s+(\\w+\\s+)?\\w+\\s+" + lookup[1] + "\\s*;.*"));
-                }
-            }
+            String label = type + " " + extensions;
+            checkDraws(label, 1);
 
             // the editor's values reach a stage, and come back as slider progress
             HashMap<String, Float> before = new HashMap<>(RecordingGles.uniforms);
             if (filter.supportsSaturation()) {
                 filter.setSaturation(20);
-                // Read back as slider progress through *100/2, the value must land in 0..100, so
-                // getSaturation must lie in 0..2.
-                assertTrue(filter.getSaturation() * 100 / 2 >= 0 && filter.getSaturation() * 100 / 2 <= 100);
+                checkSaturation(label, filter);
             }
             if (filter.supportsContrast()) {
                 filter.setContrast(80);
-                // The progress (c - 0.4) * 100 / 1.2 must be at least 0, so getContrast must be at
-                // least 0.4.
-                assertTrue((filter.getContrast() - 0.4) * 100 / 1.2 >= 0);
+                checkContrast(label, filter);
             }
             draw(filter);
             // Fails if the second draw leaves every float uniform at the value it had before.
-            assertNotEquals(before, RecordingGles.uniforms);
+            assertNotEquals(label, before, RecordingGles.uniforms);
+            checkDraws(label, 2);
+
+            // each slider's ends and middle reach a stage as well, and read back in range; every
+            // position differs from the one before it, so each draw must move a float uniform
+            int draws = 2;
+            for (int progress : new int[]{0, 50, 100}) {
+                String at = label + " at " + progress;
+                before = new HashMap<>(RecordingGles.uniforms);
+                if (filter.supportsSaturation()) {
+                    filter.setSaturation(progress);
+                    checkSaturation(at, filter);
+                }
+                if (filter.supportsContrast()) {
+                    filter.setContrast(progress);
+                    checkContrast(at, filter);
+                }
+                draw(filter);
+                draws++;
+                if (filter.supportsSaturation() || filter.supportsContrast()) {
+                    assertNotEquals(at, before, RecordingGles.uniforms);
+                }
+                checkDraws(at, draws);
+            }
 
             // a new size, then destroy: no framebuffer or texture is left behind
             filter.setFrameSize(48, 64);
             draw(filter);
+            checkDraws(label + " resized", draws + 1);
             filter.destroy();
             // Both sets print as "[]" only when every generated id has been deleted.
             assertEquals(type + " " + extensions, "[] []", RecordingGles.framebuffers + " " + RecordingGles.textures);
